The record list tests can only hold one record per category, because a stored record takes its category's name as its id. The list checks compare category names alone. So nothing tests the ordinary diary day with two lunches or two coffees, where an action could hit the wrong record unnoticed. Cover that case: adding a category again, editing, deleting and starring one of two records of the same category, and narrowing the list by category type and by filter. Each test should show which record changed and that its twin did not. Existing tests keep their checks.

The cause sits in the `record` helper. It takes a category, a description and a time, and passes the category to the builder as the id. Its comment states the consequence outright: a test stores at most one record per category. That is handy for short tests, since a later lookup can say `getRecordById("Breakfast")`, but it rules out a situation that a food diary meets all the time.

Take two calls as an example: `record("Lunch", "Soup", today(11))` followed by `record("Lunch", "Salad", today(13))`. Under the present helper both go to `createOrUpdateRecord` with the id "Lunch", so the second replaces the first and the list would hold one row, the salad. With separate ids "lunch-1" and "lunch-2" both stay stored, and the list has two rows titled Lunch.

The second half of the problem is how the list is read. `rows()` collects only the text of `R.id.record_title`, the category name. Even if two lunches could be stored, the result would be Lunch, Lunch whichever of them came first. After a deletion the list would read Lunch whether the right or the wrong one had gone. A check with that blind spot passes on exactly the mistake I want to catch.

So I need two things from the helpers: a way to choose the id, and a way to read the descriptions. For the id, I keep the three-argument `record` with its present meaning and let it delegate to a four-argument form that takes the id first. Calls such as `record("Breakfast", "Toast", today(8))` still store under "Breakfast", so lookups by that name keep working and the existing tests need no rewriting.

The alternative would be to generate a fresh id for every record and return it. That would touch every test that looks a record up by its category name, and would make those tests longer for no gain. Deriving the id from category and time is another route, but it hides the id inside a rule that the reader has to recall. Plain ids such as "lunch-1" written in the test are easier to follow.

For reading the list, the loop in `rows()` already does the right thing, including recording null for a position without a bound holder, so that an unfinished layout never matches. I give that loop a view id as its parameter and let the argument-free `rows()` ask for the title. `showsDescriptions` then asks for `R.id.record_description` and polls in the same way. Changing `rows()` itself to return title and description joined together would force every expected list to change, so I leave its result alone.

There is one trap with descriptions. A row whose record has none probably hides that view rather than dropping it, so its text says nothing reliable. I note in the comment that the check suits only records that all have a description, and every record in the new cases has a distinct one.

The first new case goes through the add screen. One lunch, "Soup", is stored for yesterday at 08:00, and a second, "Stew", is then added from the floating button. Today's list must show the stew, and one step back must still show the soup at 8:00 AM. If adding a category again overwrote the earlier entry, yesterday would come up empty. I use different days on purpose: a new record takes the current time by default, so its place among today's seeded records would depend on when the test runs.

For editing I store two lunches on the same day, "Soup" at 11:00 and "Salad" at 13:00. The list runs newest first, so the soup is at position 1. The test opens it, waits for its description, checks 11:00 AM and changes the description to "Stew". The list must then read Salad, Stew, and the stored records must agree under both ids. I leave the category alone, because changing it would make the rows distinguishable by title again and blunt the case.

Deleting uses two coffees and a breakfast: "Mocha" at 15:00, "Latte" at 09:00 and "Toast" at 08:00. I delete the older coffee, at position 1, rather than the newest. Code that removed the first record of a matching category in list order would take the mocha, and the test would see it. Afterwards the titles are Coffee, Breakfast and the descriptions are Mocha, Toast. The titles alone would be identical had the mocha gone instead, which shows why the description check matters.

Starring needs more care with timing, since the stored flag and the row icon change asynchronously. The test stars the older breakfast, waits for its flag and its icon, and confirms that the other is still unstarred. It then stars the newer one and clears the older. Clearing must leave the newer star in place, so a mistake in either direction shows. Waiting for the icon before the next tap matters, because a tap on a row that still holds the old state could toggle the wrong way. A small helper, `showsStar`, keeps that wait readable.

The last case covers narrowing. Two lunches, a coffee and a breakfast share today. The Food type must leave Salad, Soup, Toast, and going back to all types must bring the latte back between the two lunches. Filtering by Lunch must then leave both lunches and nothing else. A query that kept a single record per category would fail here, and a one-record-per-category fixture can never reveal that.

I considered covering the weekly, periodic and calendar modes with repeated categories as well. What those modes add is the choice of time range, which does not turn on the category, so such cases would mostly repeat range checks. The actions on a single record and the category-based narrowing are where two records of one category can really be confused, and I stop there.

Two descriptions of the fixture would become untrue and have to follow: the comment at the top, which says that tests use the category name as the record id, and the one on `record` about a single record per category. No new import is needed, since the new cases rely on the screens, assertions and polling already in use. What still has to be confirmed by running the tests is that the app itself keys each of these actions by id. I expect that it does, and if it does not, these cases are the ones that should say so.

@@ -2,7 +2,8 @@
  * Drives the main screen's record list under Robolectric on a tall (h1200dp) screen. The tests
  * add, view, edit, delete and star records, move through the daily, weekly, monthly, periodic and
  * calendar modes, and narrow the list by category type and filter. Tests store records straight
- * through RecordRepositoryImpl, using the category name as the record id. start() then launches
+ * through RecordRepositoryImpl, using the category name as the record id, or an id of their own
+ * where several records share a category. start() then launches
  * the app and waits for the list adapter. Each screen reached from an intent is built by follow
  * and tracked in `started` for tearDown. The list queries run off the main thread, so clicks go
  * through settle, and list checks poll through showsRows/waitFor until the rows match.
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Looks up the category by name across the food, drink and others lists, and uses that name as
-     * the id. A test therefore stores at most one record per category, and later lookups by id use
-     * the original name.
+     * Stores a record with its category name as the id. This form holds at most one record per
+     * category, and later lookups by id use the original name.
      */
     private void record(String category, String description, Calendar at) {
+        record(category, category, description, at);
+    }
+
+    /**
+     * Looks up the category by name across the food, drink and others lists, and stores the record
+     * under the given id, so a test can hold several records of one category.
+     */
+    private void record(String id, String category, String description, Calendar at) {
         CategoryRepositoryImpl categories = new CategoryRepositoryImpl();
         CategoryViewModel model = Stream.of(categories.getFoodCategories(), categories.getDrinkCategories(), categories.getOthersCategories())
                 .flatMap(s -> s.blockingGet().stream()).filter(c -> c.getName().equals(category)).findFirst().get();
-        records.createOrUpdateRecord(RecordViewModel.builder().id(category).category(model).description(description)
+        records.createOrUpdateRecord(RecordViewModel.builder().id(id).category(model).description(description)
                 .dateOfMonth(at.get(Calendar.DAY_OF_MONTH)).month(at.get(Calendar.MONTH)).year(at.get(Calendar.YEAR))
                 .dateTime(at.getTime()).build()).blockingAwait();
     }
@@ -162,12 +170,25 @@
 
     /** The category names of the main list, top to bottom. */
     private List<String> rows() {
+        return rows(R.id.record_title);
+    }
+
+    /**
+     * Polls until the descriptions of the whole list equal these, top to bottom. This tells records
+     * of one category apart, and suits only lists where every record has a description.
+     */
+    private void showsDescriptions(String... descriptions) {
+        waitFor(() -> rows(R.id.record_description).equals(List.of(descriptions)));
+    }
+
+    /** The text of the view with the given id in each row of the main list, top to bottom. */
+    private List<String> rows(int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list(main).findViewHolderForAdapterPosition(i);
             // A position without a bound holder is recorded as null, so it never matches an
-            // expected name until it is laid out.
-            texts.add(row == null ? null : text(row.itemView, R.id.record_title));
+            // expected text until it is laid out.
+            texts.add(row == null ? null : text(row.itemView, id));
         }
         return texts;
     }
@@ -311,6 +332,27 @@
         click(R.id.previous);
         showsRows("Lunch");
         assertEquals("7:05 AM", text(row(main, 0), R.id.time));
+    }
+
+    /** A second record of a category is stored beside the first, not over it. */
+    @Test
+    public void addingACategoryAgainKeepsTheEarlierRecord() throws Exception {
+        Calendar yesterday = today(8);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        record("lunch-1", "Lunch", "Soup", yesterday);
+        start();
+        showsRows();
+        ManageActivity manage = openManage();
+        chooseCategory(manage, 0, "Lunch");
+        ((EditText) manage.findViewById(R.id.description)).setText("Stew");
+        save(manage);
+        showsRows("Lunch");
+        showsDescriptions("Stew");
+        // Had the new lunch replaced the old one, yesterday would now be empty.
+        click(R.id.previous);
+        showsRows("Lunch");
+        showsDescriptions("Soup");
+        assertEquals("8:00 AM", text(row(main, 0), R.id.time));
     }
 
     /** West of UTC a picked date is that local day, and picking it after the time keeps the time. */
@@ -378,6 +420,28 @@
         assertEquals("8:00 AM", text(detail, R.id.textview_detail_time));
     }
 
+    /** Edit changes the opened record only, not another of the same category and day. */
+    @Test
+    public void editChangesOnlyTheOpenedRecordOfACategory() throws Exception {
+        record("lunch-1", "Lunch", "Soup", today(11));
+        record("lunch-2", "Lunch", "Salad", today(13));
+        start();
+        showsRows("Lunch", "Lunch");
+        showsDescriptions("Salad", "Soup");
+        DetailActivity detail = openDetail(1);
+        waitFor(() -> text(detail, R.id.textview_detail_description).equals("Soup"));
+        assertEquals("11:00 AM", text(detail, R.id.textview_detail_time));
+
+        detail.findViewById(R.id.floatingactionbutton_detail_edit).performClick();
+        ManageActivity manage = follow(shadowOf(detail).getNextStartedActivity(), ManageActivity.class);
+        waitFor(() -> text(manage, R.id.description).equals("Soup"));
+        ((EditText) manage.findViewById(R.id.description)).setText("Stew");
+        save(manage);
+        showsDescriptions("Salad", "Stew");
+        assertEquals("Stew", records.getRecordById("lunch-1").blockingGet().getDescription());
+        assertEquals("Salad", records.getRecordById("lunch-2").blockingGet().getDescription());
+    }
+
     @Test
     public void deleteFromDetailAfterConfirming() throws Exception {
         record("Breakfast", "Toast", today(8));
@@ -395,6 +459,49 @@
         // without the record.
         waitFor(detail::isFinishing);
         showsRows("Breakfast");
+    }
+
+    /** Delete removes the opened record only; here the older of two coffees. */
+    @Test
+    public void deleteRemovesOnlyTheOpenedRecordOfACategory() throws Exception {
+        record("Breakfast", "Toast", today(8));
+        record("coffee-1", "Coffee", "Latte", today(9));
+        record("coffee-2", "Coffee", "Mocha", today(15));
+        start();
+        showsDescriptions("Mocha", "Latte", "Toast");
+        DetailActivity detail = openDetail(1);
+        waitFor(() -> text(detail, R.id.textview_detail_description).equals("Latte"));
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        // The names would be the same had the wrong coffee gone, so the descriptions decide.
+        showsRows("Coffee", "Breakfast");
+        showsDescriptions("Mocha", "Toast");
+    }
+
+    /** Polls until the row shows the filled star, so that a further tap acts on the new state. */
+    private void showsStar(int position) {
+        waitFor(() -> shadowOf(((ImageView) row(main, position).findViewById(R.id.starred)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_24dp);
+    }
+
+    /** Each of two records of one category has a star of its own. */
+    @Test
+    public void starMarksOnlyTheTappedRecordOfACategory() throws Exception {
+        record("breakfast-1", "Breakfast", "Toast", today(7));
+        record("breakfast-2", "Breakfast", "Eggs", today(9));
+        start();
+        showsDescriptions("Eggs", "Toast");
+        row(main, 1).findViewById(R.id.starred).performClick();
+        waitFor(() -> records.getRecordById("breakfast-1").blockingGet().isStarred());
+        showsStar(1);
+        assertFalse(records.getRecordById("breakfast-2").blockingGet().isStarred());
+        row(main, 0).findViewById(R.id.starred).performClick();
+        waitFor(() -> records.getRecordById("breakfast-2").blockingGet().isStarred());
+        showsStar(0);
+        // Clearing the older star leaves the newer one in place.
+        row(main, 1).findViewById(R.id.starred).performClick();
+        waitFor(() -> !records.getRecordById("breakfast-1").blockingGet().isStarred());
+        assertTrue(records.getRecordById("breakfast-2").blockingGet().isStarred());
     }
 
     @Test
@@ -600,6 +707,27 @@
         showsRows("Exercise", "Lunch", "Coffee", "Breakfast");
     }
 
+    /** The category type and the filter keep every record of a matching category. */
+    @Test
+    public void categoryPopupAndFilterKeepEveryRecordOfACategory() throws Exception {
+        record("Breakfast", "Toast", today(8));
+        record("lunch-1", "Lunch", "Soup", today(11));
+        record("Coffee", "Latte", today(12));
+        record("lunch-2", "Lunch", "Salad", today(13));
+        start();
+        showsDescriptions("Salad", "Latte", "Soup", "Toast");
+        pickCategoryType(1);
+        showsDescriptions("Salad", "Soup", "Toast");
+        pickCategoryType(0);
+        showsDescriptions("Salad", "Latte", "Soup", "Toast");
+
+        FilterActivity filter = openFilter();
+        chooseCategory(filter, -1, "Lunch");
+        applyFilter(filter);
+        showsRows("Lunch", "Lunch");
+        showsDescriptions("Salad", "Soup");
+    }
+
     /**
      * Set by openFilter and read by applyFilter to deliver the result, so applyFilter must follow
      * openFilter for the same filter screen.
